The alarm receiver's handling of a fired reminder is one long method that counts the showing, works out the next time, saves, re-arms and builds the notification all inline. On top of that, the extra key for the reminder id is spelled out as a literal in three places and the PendingIntent flags in two. If one copy drifts from the others, the receiver would silently miss the reminder or the notification would open the wrong one. Each of these should be written down once and the receive flow should read as a short sequence of steps, with no change in behaviour.

Today onReceive does everything in one block. It looks the reminder up by the "reminder_id" extra and raises shown. It decides whether the reminder repeats and, if so, steps a Calendar forward with a do-while until the time is strictly after now. It then saves, calls setAlarm again, creates the channel, builds a NotificationCompat.Builder and posts it. The method is long enough that the repeat rule and the notification details sit next to each other without being related.

The duplication is the more concrete weakness. The key "reminder_id" is written in setAlarm, where it goes on the broadcast intent, and in onReceive, where getIntExtra reads it back. It appears a third time on the intent that opens ViewActivity. The first two must match or onReceive reads 0 and returns without doing anything. The flag pair PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE is written out in full for both getBroadcast and getActivity. Nothing ties these copies together except care.

I want one private constant for the extra key and one for the flags, with setAlarm, onReceive and the notification intent all using them. The key stays "reminder_id" character for character. ViewActivity reads that literal on its side, and the alarm intents already held by AlarmManager carry it, so the value must not change. The constant only removes the copies inside this class. I keep it private rather than public, because making ViewActivity use it would mean touching another class, and that is outside this one.

For the flow, I split onReceive into two private static helpers. The first moves the reminder's time forward and returns whether it still repeats. The second posts the notification. onReceive then reads as find, count, move on, save, re-arm, notify, in the same order as now. setAlarm still runs after the time has been moved, which matters because it reads reminder.time. save still runs whether or not the reminder repeats, so the raised shown count is stored in every case.

Inside the time helper, I turn the condition into an early return. The current test is repeat != 0 && (forever || shown < times). Its negation is repeat == 0 || (!forever && shown >= times), and that is the case that returns false and leaves the time alone. I have to keep shown++ in onReceive before the call, so times still counts the current showing. The comment with the worked example of times 3 now lives with the check, and its wording has to follow the new form: after the third showing 3 >= 3 holds, rather than 3 < 3 being false. The remark that REPEAT_FIELDS index 0 is never reached also changes its justification, from "again is false" to the early return.

I considered folding shown++ into the helper as well. But the comment that the count goes up before the repeat check is meaningful only if the increment stays visible in onReceive next to save. Keeping it there also keeps the helper a pure "move the time" step. I also considered having the helper call setAlarm itself. But setAlarm needs a Context and must run after save, so re-arming stays in onReceive.

Two examples check that the split changes nothing. First, take a daily reminder with times 3, shown 2 before the alarm and a time of two days ago at 08:00, with now at 12:00. shown becomes 3. The old condition gives 3 < 3 false, so again is false and the time is untouched. The new early return sees 3 >= 3 and returns false with the time untouched. Both versions save and post the notification without re-arming. Second, take the same reminder with shown 0. It becomes 1, and both versions step the Calendar by DAY_OF_YEAR. Two days ago at 08:00 goes to yesterday at 08:00, then today at 08:00, both still not after now. The next step is tomorrow at 08:00, which is after now, so reminder.time becomes tomorrow at 08:00 and setAlarm runs.

The edge cases stay as they are. When forever is true with times 0, the old condition is true and the new early return is false on both branches, so the helper moves the time on. When repeat is 0, the reminder never moves, whatever forever says. A missing extra still reads as 0, so find returns null and onReceive returns before any helper runs. The channel is still created before notify on API 26 and above, inside the notification helper. The notification id and the content intent's request code both stay reminder.id.

The rest of the program is unaffected. setAlarm keeps its public static signature, so CreateEditActivity's call to AlarmReceiver.setAlarm(mContext, mReminder) compiles and behaves as before. The broadcast intent carries the same extra with the same value and the same request code. The only new names are private. The comment in setAlarm about FLAG_UPDATE_CURRENT stays true, because the shared flags still include it.

A test should pin down several things. Both PendingIntents should still be created with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, with the reminder id as request code and "reminder_id" as the extra key. Driving onReceive with times 3 should re-arm after the first and second showings and not after the third. A reminder that fires days late should land on the next future step rather than on a past one. A reminder with repeat 0 should keep its time, and its raised shown count should still be saved.

@@ -37,15 +37,24 @@
     private static final String CHANNEL_ID = "medicine_reminder";
     /** The Calendar field each entry of reminder_repeat_array steps by (0: no repeat). */
     private static final int[] REPEAT_FIELDS = {0, Calendar.DAY_OF_YEAR, Calendar.WEEK_OF_YEAR, Calendar.MONTH};
+    /**
+     * The extra that carries the reminder id, both on the alarm's broadcast and on the intent that
+     * opens ViewActivity, which reads the same key.
+     */
+    private static final String EXTRA_REMINDER_ID = "reminder_id";
+    /**
+     * Flags for every PendingIntent made here: a later request with the same id updates the
+     * existing one in place, and all of them are immutable.
+     */
+    private static final int PENDING_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
     /** Sets (or replaces) the reminder's alarm at its time. */
     public static void setAlarm(Context context, Reminder reminder) {
-        Intent intent = new Intent(context, AlarmReceiver.class).putExtra("reminder_id", reminder.id);
-        // FLAG_UPDATE_CURRENT puts the new extras on an existing matching PendingIntent, and
-        // AlarmManager.set with an equal PendingIntent replaces the alarm already set for this
-        // reminder.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reminder.id, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Intent intent = new Intent(context, AlarmReceiver.class).putExtra(EXTRA_REMINDER_ID, reminder.id);
+        // FLAG_UPDATE_CURRENT in PENDING_FLAGS puts the new extras on an existing matching
+        // PendingIntent, and AlarmManager.set with an equal PendingIntent replaces the alarm already
+        // set for this reminder.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reminder.id, intent, PENDING_FLAGS);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
                 .set(AlarmManager.RTC_WAKEUP, reminder.time, pendingIntent);
     }
@@ -54,26 +63,12 @@
     public void onReceive(Context context, Intent intent) {
         // A missing extra reads as 0, which no saved reminder has; a deleted reminder also returns
         // here, with no notification and no new alarm.
-        Reminder reminder = Reminder.find(intent.getIntExtra("reminder_id", 0));
+        Reminder reminder = Reminder.find(intent.getIntExtra(EXTRA_REMINDER_ID, 0));
         if (reminder == null)
             return;
-        // The count goes up before the repeat check, so times counts this showing too. With times
-        // 3, showings 1 and 2 re-arm, and after the third 3 < 3 is false and the alarm stops.
+        // The count goes up before the repeat check, so times counts this showing too.
         reminder.shown++;
-        boolean again = reminder.repeat != 0 && (reminder.forever || reminder.shown < reminder.times);
-        if (again) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(reminder.time);
-            // do-while always moves at least one step, then keeps stepping until the time is
-            // strictly after now. A daily reminder that fires two days late therefore jumps to the
-            // next future day instead of firing again at once for each missed day.
-            do {
-                // REPEAT_FIELDS is indexed by repeat; index 0 is never reached here because again
-                // is false when repeat is 0.
-                calendar.add(REPEAT_FIELDS[reminder.repeat], 1);
-            } while (calendar.getTimeInMillis() <= System.currentTimeMillis());
-            reminder.time = calendar.getTimeInMillis();
-        }
+        boolean again = moveToNextTime(reminder);
         // The reminder is saved even when it does not repeat, so the raised shown count is stored;
         // save replaces the stored entry with the same id.
         reminder.save();
@@ -81,6 +76,34 @@
         if (again)
             setAlarm(context, reminder);
 
+        showNotification(context, reminder);
+    }
+
+    /**
+     * Moves the reminder's time to its next showing strictly after now and returns true, or leaves
+     * the time alone and returns false when the reminder does not repeat or has used up its times.
+     * The caller counts the current showing in shown first, so with times 3, showings 1 and 2 move
+     * on, and after the third 3 >= 3 holds and the alarm stops.
+     */
+    private static boolean moveToNextTime(Reminder reminder) {
+        if (reminder.repeat == 0 || (!reminder.forever && reminder.shown >= reminder.times))
+            return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(reminder.time);
+        // do-while always moves at least one step, then keeps stepping until the time is strictly
+        // after now. A daily reminder that fires two days late therefore jumps to the next future
+        // day instead of firing again at once for each missed day.
+        do {
+            // REPEAT_FIELDS is indexed by repeat; index 0 is never reached here because of the
+            // early return when repeat is 0.
+            calendar.add(REPEAT_FIELDS[reminder.repeat], 1);
+        } while (calendar.getTimeInMillis() <= System.currentTimeMillis());
+        reminder.time = calendar.getTimeInMillis();
+        return true;
+    }
+
+    /** Posts the reminder's notification, which opens ViewActivity for the same reminder. */
+    private static void showNotification(Context context, Reminder reminder) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel is created on every alarm, because from API 26 a notification must name an
         // existing channel.
@@ -89,7 +112,7 @@
                     context.getString(R.string.medicine_reminder), NotificationManager.IMPORTANCE_HIGH));
         // Uses the same extra key that ViewActivity reads, so tapping the notification opens this
         // reminder.
-        Intent view = new Intent(context, ViewActivity.class).putExtra("reminder_id", reminder.id);
+        Intent view = new Intent(context, ViewActivity.class).putExtra(EXTRA_REMINDER_ID, reminder.id);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(reminder.getIconResource(context))
                 .setColor(reminder.getColourValue(context))
@@ -97,8 +120,7 @@
                 .setContentText(reminder.content)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(PendingIntent.getActivity(context, reminder.id, view,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                .setContentIntent(PendingIntent.getActivity(context, reminder.id, view, PENDING_FLAGS));
         // The notification id is the reminder id, so a later showing of the same reminder replaces
         // its earlier notification while different reminders stay separate.
         manager.notify(reminder.id, builder.build());
